The My Stories tap on the home screen breaks at its edges. If the user presses back during the 1.5-second overlay, the delayed check still fires later. It then opens the stories screen or a permission prompt over the exit screen. After a permanent denial, the user may grant storage in system settings and come back, but nothing happens and they have to tap again. A second tap can also queue a second launch. The whole flow should behave as one: a pending launch ends when the user leaves, and coming back from settings with the permission finishes what the tap started.

The stories tap goes through one of three copies of the same logic. On the online path a fresh Handler posts a Runnable with a 1500 ms delay after showing the showingAd overlay. On the offline path the check runs at once. After a granted request, onPermissionsGranted runs the check again. Each copy builds its own READ_EXTERNAL_STORAGE array. Each copy calls EasyPermissions.hasPermissions, starts Video_Caller_MyAudioStoryActivity or calls requestPermissions with the literal 8989, and repeats the rationale string. Only the offline copy skips App.onScreenOpened.

The first real weakness is that nobody holds on to the delayed Runnable. It is created inline in postDelayed on a Handler that is also thrown away, so nothing can cancel it. onBackPressed starts Video_Caller_Back_Activity and calls finish(), but the posted Runnable stays queued on the main looper. Take a user who holds the permission, taps the stories image, and presses back 500 ms later. Today, about a second after that, the Runnable runs against the finished activity. It starts the stories screen above the exit screen, and App.onScreenOpened runs as well. If the permission is missing, a permission request goes out from an activity that is already finishing. In both cases the user has left home, yet home acts anyway.

The second weakness sits in onPermissionsDenied. After a permanent denial it builds an AppSettingsDialog with request code 16061, and the comment there says this code marks the return from the system settings screen. The activity never overrides onActivityResult, though. A user who follows the dialog into settings, turns storage on and comes back finds the home screen unchanged. The tap that started all this is lost, and they must tap again. The request code is already chosen for exactly this return, so handling it completes an existing design rather than adding a new one.

The third weakness is smaller. onClick does nothing to refuse a second stories tap while a launch is pending. The overlay probably covers the screen once it is drawn, but a click already queued before the visibility change still reaches onClick. It would post a second Runnable, and two stories screens would open as far apart as the two taps were. Once the pending Runnable is kept in a field, checking that field costs one line.

All three fixes depend on the same thing: the delayed launch has to be an object the activity owns. So I keep a single Handler as a final field. It is created during construction, which happens on the main thread, as the old inline Handler was. I add a Runnable field, pendingStoriesLaunch, that is non-null exactly while a launch waits behind the overlay. The Runnable clears the field as its first step. A tap while the field is set breaks out of the switch. A small cancelPendingStoriesLaunch removes the callback, clears the field and hides the overlay. onBackPressed calls it before starting the exit screen, and a new onDestroy calls it as well. The call in onBackPressed matters because finish() does not destroy the activity at once, and the Runnable could fire in that gap.

I put the three copies of the permission check into one private method, openStoriesOrRequestPermission(boolean countScreen). That keeps the difference between the paths in a single place. I considered making the offline path call App.onScreenOpened too. The existing comment says plainly that the offline path skips it, though, and this task is not about changing that. The boolean keeps today's behaviour: false offline, true after the online delay, after a grant, and after the return from settings. Without the helper, onActivityResult would need a fourth copy of the same block, which is the real reason to merge them now.

I also give 8989, 16061 and the rationale text private constants. The new onActivityResult has to compare against 16061, and the helper needs 8989 and the text. Named constants make it clear that the dialog's request code and the result check agree. They are private, so no caller depends on them. The values stay the same, and so does the rationale text, character for character, including its odd ending.

onActivityResult calls super first. It acts only when the requestCode equals SETTINGS_REQUEST and EasyPermissions.hasPermissions now reports read storage as held. Then it opens the stories screen with countScreen true, as after a granted request. If the user comes back without granting, I deliberately ask nothing. The permission was permanently denied, so another requestPermissions call would probably be refused straight away by the system. The dialog would then appear again in a loop. Leaving home quiet matches what an ordinary denial does today. I ignore resultCode, because the settings screen does not report a useful result; only the permission state counts.

onPermissionsGranted shrinks to a call to the helper with countScreen true. It keeps its current behaviour: it checks read storage again and either opens stories with App.onScreenOpened or asks again with the same code. The program's tests call onRequestPermissionsResult with 8989 and a granted result, and EasyPermissions routes that to onPermissionsGranted. They therefore still get the stories launch they get today. The denied result still reaches onPermissionsDenied unchanged apart from the named request code. The test's onBackPressed call still starts the exit screen and finishes. With no launch pending, it only sets the overlay to GONE in addition.

That last point raises an edge case. cancelPendingStoriesLaunch touches showingAdLayout, which comes from findViewById in onCreate. The old code already dereferences that field on every online tap, so the layout almost certainly has the view. Still, back and destroy now reach it on paths that never touched it before, so I guard the setVisibility call with a null check. If back or destroy came earlier, or the layout lacked the view, it could not then fail where the old code never failed. Hiding the overlay on back is mostly cosmetic, since finish follows. In onDestroy it does nothing harmful.

Another edge case is the order inside the Runnable. The field is cleared before openStoriesOrRequestPermission runs, and the overlay is hidden afterwards, as today. If the permission dialog comes up, the field is already null. When the user later taps again, the tap is not ignored. The offline path never sets the field, so it can never block itself. A tap on iv_create is not affected at all. The stories tap would otherwise reuse the local intent variable, and it no longer needs it, but iv_create still does, so the variable stays.

Two examples show the difference. First, online with the permission held, tap at time zero and press back at 500 ms. Today the exit screen opens, and at 1500 ms the stories screen opens on top of it and App.onScreenOpened runs. With the change, back removes the callback and only the exit screen appears. Second, permanently denied, the dialog is accepted, storage is granted in settings, and the user returns. Today onActivityResult arrives with 16061, falls through to the default, and nothing opens. With the change, the check on 16061 finds the permission held, opens Video_Caller_MyAudioStoryActivity and calls App.onScreenOpened.

A test should pin down four things. The granted 8989 result still starts the stories activity. A back press while a launch is pending leaves nothing scheduled, so after advancing the main looper past 1500 ms only the exit activity has started. onActivityResult with 16061 and the permission granted starts the stories screen, while any other request code, or 16061 without the permission, starts nothing. A second stories tap before the delay ends leads to exactly one stories launch.

@@ -57,6 +57,20 @@
     LinearLayout showingAdLayout;
 
     private FrameLayout adFrame;
+
+    // Request code for the read-storage permission, used at every request site.
+    private static final int STORAGE_PERMISSION_REQUEST = 8989;
+
+    // Request code marking the return from the system settings screen opened by the settings dialog.
+    private static final int SETTINGS_REQUEST = 16061;
+
+    private static final String STORAGE_RATIONALE = "This app may not work correctly without the requested permission.!";
+
+    // Runs the delayed stories launch behind the showingAd overlay; created on the main thread.
+    private final Handler storiesHandler = new Handler();
+
+    // The launch waiting behind the overlay, or null when none is scheduled.
+    private Runnable pendingStoriesLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,12 @@
 
             case R.id.iv_creation:
 
+                // A launch already waiting behind the overlay absorbs further taps, so one tap
+                // opens at most one stories screen.
+                if (pendingStoriesLaunch != null) {
+                    break;
+                }
+
 
                 ConnectivityManager cm = (ConnectivityManager)
                         getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,34 +141,24 @@
 
 
                     // The overlay is shown first; the permission check runs 1500 ms later through
-                    // a Handler created here on the main thread.
+                    // storiesHandler on the main thread. The launch is kept in pendingStoriesLaunch
+                    // so back and destroy can cancel it.
                     showingAdLayout.setVisibility(View.VISIBLE);
 
-                    new Handler().postDelayed(new Runnable() {
+                    pendingStoriesLaunch = new Runnable() {
                         @Override
                         public void run() {
                             // This code will always run on the UI thread, therefore is safe to modify UI elements.
-
-                            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                            // If EasyPermissions.hasPermissions returns true for read storage, the stories screen opens and
-                            // App.onScreenOpened runs. Otherwise EasyPermissions.requestPermissions is called with request code 8989, the
-                            // same code used at every call site here.
-                            if (EasyPermissions.hasPermissions(Video_Caller_HomeActivity.this, perms)) {
-
-                                Intent intent1 = new Intent(Video_Caller_HomeActivity.this, Video_Caller_MyAudioStoryActivity.class);
-                                startActivity(intent1);
-                                App.onScreenOpened();
-
-
-                            } else {
-                                EasyPermissions.requestPermissions(Video_Caller_HomeActivity.this, "This app may not work correctly without the requested permission.!", 8989, perms);
-                            }
+                            pendingStoriesLaunch = null;
+
+                            // Opens stories and runs App.onScreenOpened, or asks for read storage.
+                            openStoriesOrRequestPermission(true);
+
                             // The layout is hidden on both paths, so home takes taps again.
                             showingAdLayout.setVisibility(View.GONE);
-
-
                         }
-                    }, 1500);
+                    };
+                    storiesHandler.postDelayed(pendingStoriesLaunch, 1500);
 
 
                 } else {
@@ -156,16 +166,7 @@
 
                     // When offline, the same permission check runs at once, without the delay or
                     // overlay and without calling App.onScreenOpened.
-                    String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                    if (EasyPermissions.hasPermissions(Video_Caller_HomeActivity.this, perms)) {
-
-                        intent = new Intent(Video_Caller_HomeActivity.this, Video_Caller_MyAudioStoryActivity.class);
-
-                        startActivity(intent);
-
-                    } else {
-                        EasyPermissions.requestPermissions(Video_Caller_HomeActivity.this, "This app may not work correctly without the requested permission.!", 8989, perms);
-                    }
+                    openStoriesOrRequestPermission(false);
 
 
                 }
@@ -192,13 +193,34 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system settings screen opened by the settings dialog: if read storage was
+        // granted there, the stories screen opens as after a granted request. If it is still
+        // missing, nothing is asked again, since it was permanently denied.
+        if (requestCode == SETTINGS_REQUEST
+                && EasyPermissions.hasPermissions(Video_Caller_HomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openStoriesOrRequestPermission(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // Back opens the exit screen and finishes home.
+        // Back drops any stories launch still waiting behind the overlay, then opens the exit
+        // screen and finishes home.
+        cancelPendingStoriesLaunch();
         Intent i = new Intent(getApplicationContext(), Video_Caller_Back_Activity.class);
         startActivity(i);
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting behind the overlay must not fire once home is gone.
+        cancelPendingStoriesLaunch();
+        super.onDestroy();
     }
 
     @Override
@@ -217,10 +239,10 @@
             String negative = TextUtils.isEmpty(null) ?
                     this.getString(android.R.string.cancel) : null;
 
-            // Request code 16061 marks the return from the system settings screen opened by this
-            // dialog.
+            // SETTINGS_REQUEST marks the return from the system settings screen opened by this
+            // dialog; onActivityResult handles it.
             new AppSettingsDialog.Builder(Video_Caller_HomeActivity.this).setRationale(rationale).setTitle(title)
-                    .setPositiveButton(positive).setNegativeButton(negative).setRequestCode(16061).build().show();
+                    .setPositiveButton(positive).setNegativeButton(negative).setRequestCode(SETTINGS_REQUEST).build().show();
         }
     }
 
@@ -228,19 +250,39 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
         // Checks read storage again instead of relying on perms. If it is held, the stories screen
-        // opens as on the online tap path; otherwise the request is made again with code 8989.
-        String[] perms1 = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(Video_Caller_HomeActivity.this, perms1)) {
-
-            Intent intent1 = new Intent(Video_Caller_HomeActivity.this, Video_Caller_MyAudioStoryActivity.class);
-            startActivity(intent1);
-            App.onScreenOpened();
+        // opens as on the online tap path; otherwise the request is made again with
+        // STORAGE_PERMISSION_REQUEST.
+        openStoriesOrRequestPermission(true);
+
+    }
+
+    // Opens the stories screen when read storage is held; otherwise asks for it with
+    // STORAGE_PERMISSION_REQUEST. countScreen decides whether App.onScreenOpened runs after the
+    // launch, as it does on the online tap path and after a grant, but not on the offline path.
+    private void openStoriesOrRequestPermission(boolean countScreen) {
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(Video_Caller_HomeActivity.this, perms)) {
+
+            Intent intent = new Intent(Video_Caller_HomeActivity.this, Video_Caller_MyAudioStoryActivity.class);
+            startActivity(intent);
+            if (countScreen) {
+                App.onScreenOpened();
+            }
 
         } else {
-            EasyPermissions.requestPermissions(Video_Caller_HomeActivity.this, "This app may not work correctly without the requested permission.!", 8989, perms1);
-        }
-
-
+            EasyPermissions.requestPermissions(Video_Caller_HomeActivity.this, STORAGE_RATIONALE, STORAGE_PERMISSION_REQUEST, perms);
+        }
+    }
+
+    // Drops the stories launch waiting behind the overlay, if any, and hides the overlay.
+    private void cancelPendingStoriesLaunch() {
+        if (pendingStoriesLaunch != null) {
+            storiesHandler.removeCallbacks(pendingStoriesLaunch);
+            pendingStoriesLaunch = null;
+        }
+        if (showingAdLayout != null) {
+            showingAdLayout.setVisibility(View.GONE);
+        }
     }
 
 
